Once the error page of a fragment has been shown, nothing here takes it away: a later run for loading, or for any state other than error, leaves it visible. An error page first built while the fragment has no root layout also never reaches the screen, even on later errors. The page should be on screen for the error state whenever a root layout exists, and hidden otherwise.

The error page is handled only when the state is exactly 1. In that state it is inflated if `fragment.errorView` is still null and the fragment has a Context, stored on the fragment, and made `View.VISIBLE`. No branch sets it back to `View.GONE`. Since it is added to the root with match-parent dimensions, a page left over from a failure probably covers whatever a later run wants to display. The retry button goes to its own listener, which may hide the page itself. That still has to be checked, but hiding an already hidden view is harmless, and a state change that does not come from that button needs the same result.

The second gap has the same effect in reverse. `root.addView` sits inside the block that builds the page, and that block runs only while `fragment.errorView` is null. If `rootLayout` is null at that moment, the page is cached without a parent. Every later error run finds a non-null `errorView`, skips the block, and calls `setVisibility` on a view that this code never attaches.

Two sequences show the difference. With a root present, state 1 followed by state 0 currently leaves the page at `View.VISIBLE`; afterwards the second run sets it to `View.GONE`. With a null root, state 1 caches a page with no parent, and a second state 1 with a root available currently still leaves it detached; afterwards that second run sees `getParent()` return null, adds the page to the root and shows it. A first error with the root already present gives the same outcome as before: build, attach, show.

I could avoid caching the page when there is no root, but that would inflate it again on each such run and leave `fragment.errorView` null where it is set today. Separating attachment from building is smaller and keeps the cache as it is. I test for a missing parent rather than for a parent other than `rootLayout`, because a page that already sits somewhere may have been placed there deliberately, and moving it would be a different decision. It also keeps `addView` from throwing on a view that already has a parent. Hiding applies to every state except 1, not just 0, because the page has no meaning once the fragment has moved on in any direction. The comments on `loadingState` and on the cached page need to say this too.

Tests should pin down that state 0 and some value such as 2 both hide a visible page, that neither builds one when none exists, and that a page built without a root is attached exactly once when a root appears. Two consecutive error runs with a root must leave a single child for the page, and going from error to loading and back to error must show the same cached view again.

@@ -25,8 +25,8 @@
 public final class FragmentLoadingRunnable implements Runnable {
     public final MRNBaseFragment fragment;
     /**
-     * Any value other than 0 hides the skeleton and loading view, but only exactly 1 builds and
-     * shows the error page.
+     * Any value other than 0 hides the skeleton and loading view. Exactly 1 shows the error page,
+     * building it first if needed, and every other value hides a page that was shown earlier.
      */
     public final int loadingState;
 
@@ -78,22 +78,28 @@
             loadingView.setVisibility(loadingVisibility);
         }
         // Inflating needs a Context, so a detached fragment gets no error page on this run. Once
-        // built, the page is cached and reused; if rootLayout is null, it is stored but not
-        // attached.
+        // built, the page is cached and reused.
         if (state == 1 && fragment.errorView == null && fragment.getContext() != null) {
             View errorView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.mrn_common_error_layout, null);
             NetworkConfig.getInstance();
             errorView.findViewById(R.id.mrn_retry).setOnClickListener(new FragmentRetryClickListener(fragment));
             errorView.findViewById(R.id.btnClose).setOnClickListener(new FragmentCloseButtonListener(fragment));
             fragment.errorView = errorView;
+        }
+        View errorPage = fragment.errorView;
+        if (errorPage != null && state != 1) {
+            // A page left from an earlier error must not cover the loading view or the content.
+            errorPage.setVisibility(View.GONE);
+        }
+        if (errorPage != null && state == 1) {
             ViewGroup root = fragment.rootLayout;
-            if (root != null) {
+            // rootLayout may be null on the run that builds the page, so a page without a parent
+            // is attached on the first error run that finds a root.
+            if (root != null && errorPage.getParent() == null) {
                 // The -1 values are MATCH_PARENT, so the error page fills the root layout.
-                root.addView(errorView, new FrameLayout.LayoutParams(-1, -1));
+                root.addView(errorPage, new FrameLayout.LayoutParams(-1, -1));
             }
-        }
-        if (fragment.errorView != null && state == 1) {
-            fragment.errorView.setVisibility(View.VISIBLE);
+            errorPage.setVisibility(View.VISIBLE);
             View shownErrorView = fragment.errorView;
             if (shownErrorView != null) {
                 TextView detailView = null;
